When the grade list cannot be loaded on the upgrade page, the list stays blank and the upgrade button still tells the user to choose a grade, though there is none to choose. The only way forward is to leave and open the page again. An empty list from the server and a tap during loading get the same misleading message.

The page should say in the list area why there are no grades, and let the user load them again from there or with the upgrade button. While loading is under way the button should say so. Choosing a grade and paying must work as before.

The upgrade button has one refusal for several different situations. Its condition joins grades == null with position == ListView.INVALID_POSITION and answers both with "请选择升级等级！". That sentence is right only when rows are on screen and none is checked. When grades is null there is nothing to choose, so the advice cannot be followed.

There are three ways to end up with no grades. The request can fail, in which case onFailure dismisses the dialog, logs the exception and passes it to ConfigErrorInfo.getError, which probably shows a short message. The server can answer with an error other than "1" or with no content, in which case its message goes into a toast and onSuccess returns. Or it can answer correctly with an empty content list, in which case grades is set, the adapter has no rows, and nothing at all explains the blank page.

In the first two cases the page is also stuck. The request is started from onCreate, and neither outcome offers a way to start it again. A toast disappears after a moment, and what remains is an empty list above a button that gives impossible advice. A brief network drop should not force the user to leave and come back.

The list itself seems the best place for the explanation. I only know the view ids this activity already uses, and the list is where the user is looking for grades, so a single row there needs no layout change. An alternative is to turn the upgrade button's label into a retry label, but findViewById(R.id.btn_updata) is used only as a plain View here, so I would be assuming it can carry text. A dialog with a retry choice would work too, but once dismissed it leaves the same blank page behind.

So whenever there are no grades, the list gets one notice row made of a reason followed by "（点击重新加载）". A failed request gives "等级加载失败", an empty list gives "暂无可升级的等级", and a refusal by the server uses the server's own message. Reusing that message matters because a refusal is not necessarily a fault, and calling it a failed load could be untrue. If the message is null or empty, the row falls back to the failure wording rather than printing "null". The existing toast stays as it is.

I want to keep one clear meaning for grades: it is non-null only when real grade rows are on screen. That means an empty content list must not be stored in it, which is a small departure from the present assignment. In return, the null check is enough for both the row tap and the button to decide whether a tap means reload. The field comment has to say this, since it currently speaks only of the list having loaded.

The button then separates its cases in order. While a request is under way it says "正在加载，请稍候！"; with no grades it loads again; with grades but no checked row it keeps the present sentence; otherwise it goes on to payment exactly as now. Order matters here, because the null check has to come before anything looks at the checked position. The notice row is an ordinary list row, so tapping it can make position 0 the checked one, and that position must never be used as an index into grades.

The same detail has a second consequence. If the user taps the notice row and the reload succeeds, a surviving check on position 0 would leave the first grade preselected, and the user could go on to pay for something never chosen. Replacing the adapter probably clears the choice on current platform versions, but I would rather not depend on it, so the choices are cleared explicitly every time the rows are replaced.

Reloading also makes overlapping requests possible, which a single call from onCreate never allows. Two quick taps on the notice row could send two requests, and both callbacks would share the one dialog field. A flag set at the top of jsonGrade, before anything is sent, closes that gap, and a call that finds it set simply returns. Setting it in the onStart callback instead would be weaker, because the library may deliver that callback a little after send returns. Both outcomes reset it before they touch the list.

Take a failed first request. Today grades stays null, the list has no rows, and pressing the upgrade button shows "请选择升级等级！" however often it is pressed. With the new behaviour the list reads "等级加载失败（点击重新加载）", and either that row or the button sends the request again. If the second answer holds a grade named Gold at 99, the row becomes "Gold  ￥99" with nothing checked, and pressing the button at that point correctly asks the user to choose.

Take also a response with error "1" and an empty content list. At present grades becomes an empty list, the adapter shows nothing, and the button asks for a choice because no position is checked. Afterwards the list reads "暂无可升级的等级（点击重新加载）" and the button asks the server again. Any gifts in that response are still shown, because the gift block runs after the choice between rows and notice, just as it runs after the adapter is set today.

Showing rows now happens from four outcomes, so it makes sense to move it out of the anonymous callback into small methods on the activity. One builds the grade names in the same format and order as before, one builds the notice, and both hand their rows to a shared method that sets the adapter. The adapter takes the activity itself as its context instead of the static instance field. onDestroy sets that field to null, and I do not want a late failure to build an adapter on a null context.

Callers need no change. MineActivity and PopularizeDetailActivity open this page with a plain intent, and neither the request address nor the order path is affected. The row tap listener does nothing once grades are present, so tapping a grade still only checks it. That assumes the list's single-choice mode comes from the layout, which is probably so, since nothing near the view lookups sets it.

A test should pin down the transitions more than the wording. After a failure there is one notice row, and the button sends one request rather than asking for a choice. Two taps in a row send a single request. After a reload started from the notice row, no grade is checked. A refusal without a message shows the fallback text, and an empty list still shows its gifts. Finally, a normal load with the second row checked should still lead to payment for the second grade.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
@@ -47,10 +49,15 @@
     private RadioButton radioWechat;
     private LoadingDialog dialog;
     /**
-     * Stays null until the list loads. Row positions index straight into it because the row names
-     * are built in the same order.
+     * Stays null until a list with at least one grade loads. While it is null, the only row that
+     * can be on screen is the notice row. Otherwise row positions index straight into it because
+     * the row names are built in the same order.
      */
     private List<UpdataGradeEntity.ContentBean> grades;
+    /**
+     * True from the moment the grades are asked for until the answer or the failure arrives.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,15 @@
         radioWechat = (RadioButton) findViewById(R.id.radio_wechat);
         findViewById(R.id.relative_back).setOnClickListener(this);
         findViewById(R.id.btn_updata).setOnClickListener(this);
+        listviewGrade.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Only the notice row loads again. A tap on a grade row just checks it.
+                if (grades == null) {
+                    jsonGrade();
+                }
+            }
+        });
         jsonGrade();
     }
 
@@ -76,9 +92,14 @@
                 break;
             case R.id.btn_updata:
                 int position = listviewGrade.getCheckedItemPosition();
-                // Guards both a tap before loading has finished and a tap with no row checked, in
-                // which case getCheckedItemPosition gives INVALID_POSITION.
-                if (grades == null || position == ListView.INVALID_POSITION) {
+                if (loading) {
+                    ToastUtil.show(instance, "正在加载，请稍候！");
+                } else if (grades == null) {
+                    // There is nothing to choose from, so the button loads the grades again. The
+                    // position is not used here because it may be that of the notice row.
+                    jsonGrade();
+                } else if (position == ListView.INVALID_POSITION) {
+                    // Grades are listed but no row is checked.
                     ToastUtil.show(instance, "请选择升级等级！");
                 } else {
                     // The grade value becomes the order path, so grade 3 gives grade/3 in the
@@ -91,6 +112,12 @@
 
     //可升级的等级、价格和升级赠品
     private void jsonGrade() {
+        // A second tap can arrive before the dialog covers the page, and must not send a second
+        // request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         SharedPreferences preferences = getSharedPreferences(Config.PREFERENCES_NAME, MODE_PRIVATE);
         String url = "http://www.app-server.example/appstly/index.php?s=/Home/Appdefault/updatagrade/uid/"
                 + preferences.getInt("user_id", 0) + "/type/" + type + ".html";
@@ -109,22 +136,21 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 dialog.dismiss();
+                loading = false;
                 UpdataGradeEntity entity = new UpdataGradeDao().mapperJson(responseInfo.result);
                 // Success needs error equal to "1" and a non-null content list. Otherwise the
-                // server message is shown and grades stays null, so the upgrade button keeps
-                // refusing.
+                // server message is shown, also in the notice row, and grades stays null, so the
+                // upgrade button loads again instead of paying.
                 if (!"1".equals(entity.getError()) || entity.getContent() == null) {
                     ToastUtil.show(instance, entity.getMessage());
+                    showNotice(TextUtils.isEmpty(entity.getMessage()) ? "等级加载失败" : entity.getMessage());
                     return;
                 }
-                grades = entity.getContent();
-                List<String> names = new ArrayList<String>();
-                for (UpdataGradeEntity.ContentBean grade : grades) {
-                    // Each row reads the name, two spaces, a yuan sign and the price: a grade
-                    // named Gold at 99 shows as Gold  ￥99.
-                    names.add(grade.getGradename() + "  ￥" + grade.getPrice());
-                }
-                listviewGrade.setAdapter(new ArrayAdapter<String>(instance, android.R.layout.simple_list_item_single_choice, names));
+                if (entity.getContent().isEmpty()) {
+                    showNotice("暂无可升级的等级");
+                } else {
+                    showGrades(entity.getContent());
+                }
                 if (entity.getList() != null) {
                     String gifts = "升级赠送：";
                     // Gift titles are joined after the prefix with the enumeration comma placed
@@ -141,9 +167,36 @@
             public void onFailure(HttpException e, String s) {
                 dialog.dismiss();
                 Log.e("tag", e + "");
+                loading = false;
+                showNotice("等级加载失败");
                 ConfigErrorInfo.getError(instance, e);
             }
         });
+    }
+
+    //显示可升级的等级
+    private void showGrades(List<UpdataGradeEntity.ContentBean> content) {
+        grades = content;
+        List<String> names = new ArrayList<String>();
+        for (UpdataGradeEntity.ContentBean grade : grades) {
+            // Each row reads the name, two spaces, a yuan sign and the price: a grade named Gold
+            // at 99 shows as Gold  ￥99.
+            names.add(grade.getGradename() + "  ￥" + grade.getPrice());
+        }
+        showRows(android.R.layout.simple_list_item_single_choice, names);
+    }
+
+    //没有等级可选时，在列表里显示原因，点击可重新加载
+    private void showNotice(String reason) {
+        List<String> notice = new ArrayList<String>();
+        notice.add(reason + "（点击重新加载）");
+        showRows(android.R.layout.simple_list_item_1, notice);
+    }
+
+    private void showRows(int rowLayout, List<String> rows) {
+        listviewGrade.setAdapter(new ArrayAdapter<String>(this, rowLayout, rows));
+        // Tapping the notice row checks position 0, which must not carry over to the first grade.
+        listviewGrade.clearChoices();
     }
 
     @Override
